The bind method in the PDF viewer binding finds its nine required child views through a staircase of nested null checks nine levels deep. A single id variable is reused across every level so that one throw at the bottom can report the missing view. That makes the method hard to read, and adding or reordering a view means touching the nesting and keeping the id in step by hand. Please flatten it into a straight sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same type failures.

Today bind looks up each required child of the inflated layout in turn: appBarLayout, upIcon, firstImage, leftIcon, thirdImage, pageBar, pdfView, toolbar and pdfTitleText. Each lookup sits inside the `if (… != null)` of the one before it, so the successful path ends up nine blocks deep, where the private constructor is finally called. Every failure falls out of all the blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`.

The shared exit is why the method keeps a mutable `int i`. Before each lookup it is set to the ID about to be searched, so when control falls through, `i` holds the ID that came back null. The explanatory comment at the top of bind exists only because that trick is not obvious. Any edit to the chain has to keep the assignment and the lookup in step, or the message names the wrong view. A new view also has to be nested one level deeper, and the matching closing brace added at the right spot.

The duplication is plain. Nine times over, the method sets the ID, calls findViewById, tests for null and opens a block. I want to pull the find-and-fail step into one private static helper, requireView(View, int). It calls `view.findViewById(id)` and, if the result is null, throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the view. Then bind becomes nine plain assignments followed by the constructor call. The `i` variable and the trailing throw both go away.

I could keep the nesting and only tidy the comments, but that leaves the real awkwardness in place. I could also fold the null test into a single combined condition, but that loses which ID was missing unless `i` is kept, and it brings back the same bookkeeping. A helper that throws at the point of failure gets rid of the bookkeeping entirely, because the ID that failed is simply the argument of that call.

Types need care. findViewById is generic over its return type, and in the present code a view of the wrong type fails with ClassCastException at the assignment, before the null test. The comment above the pdfView lookup says exactly that. I declare the helper as `<T extends View> T`. Inside it, `view.findViewById(id)` is assigned to a `T`, which erases to View, so no cast happens there. At each call site in bind, assigning the result to a `PDFView`, `Toolbar` and so on inserts the cast at that assignment, the same as now. So a wrong type still surfaces as ClassCastException at that lookup, and that comment stays true as written.

Order and short-circuiting are kept. The old chain stops at the first null, and so do the new statements, because the helper throws and nothing after it runs. The root is still cast to ConstraintLayout only inside the constructor call, after all nine lookups succeed, so a wrong root type still shows up at that one point. The constructor keeps its ten-parameter signature. appBarLayout and linearLayout are still passed to it even though it stores neither. That keeps this change to bind alone and keeps their type checks, since dropping those locals would silently drop the casts.

Two examples. Suppose every view is present. Today control passes nine nested tests and reaches `new PdfViewerBinding((ConstraintLayout) view, appBarLayout, …, textView)`. With the new lines the same nine lookups run in the same order and the same constructor call returns the same binding. Its fields, such as icon from upIcon, secondImage from leftIcon and titleText from pdfTitleText, are exactly what the activity and the test already use. Now suppose appBarLayout, upIcon, firstImage, leftIcon and thirdImage exist but pageBar does not. Today `i` is R.id.pageBar when the LinearLayout test fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.pageBar. With the new lines, the helper call for R.id.pageBar finds null and throws that very message, and pdfView, toolbar and pdfTitleText are never searched. That matches today, where they sit deeper inside the failed block.

The comments need mending. The comment about `i` always carrying the ID becomes false, so I rewrite it to say the helper throws on the first absent ID, keeping the pageBar example. The comment about field names differing from layout IDs stays. It is still useful and sits above the upIcon lookup. The comment on getResourceName moves into the helper next to the throw. The pdfView and root-cast comments stay beside their lines with their wording unchanged.

The helper is private and static, so no caller can see a difference. The activity uses `inflate` and the binding's fields, and the test calls `PdfViewerBinding.bind(...)` on the content root and reads icon, firstImage and pdfView. All of that compiles and behaves the same. No imports change, because AppBarLayout and LinearLayout are still named as local types in bind.

A test should pin the contract down on both sides. One case is a layout that contains all nine IDs, where bind returns a binding whose pdfView and icon are the views with those IDs. Another is a layout missing pageBar, where bind throws NullPointerException with the pageBar resource name in the message. That shows the first gap is reported, not a later one. A third case, if practical, gives pdfView a plain View in the layout and expects ClassCastException rather than the missing-view message.

@@ -64,58 +64,42 @@
 
     @NonNull
     public static PdfViewerBinding bind(@NonNull View view) {
-        // i always carries the ID being looked up, so a failure reports the first gap in the
-        // chain. For example, if the first five views exist but pageBar does not, i equals
-        // R.id.pageBar when control falls through to the throw.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout =  view.findViewById(i);
-        if (appBarLayout != null) {
-            // Some field names differ from their layout IDs: upIcon is stored as icon, leftIcon as
-            // secondImage and pdfTitleText as titleText. Search the layout by these IDs, not by
-            // the field names.
-            i = R.id.upIcon;
-            AppCompatImageView appCompatImageView =  view.findViewById(i);
-            if (appCompatImageView != null) {
-                i = R.id.firstImage;
-                ImageView imageView =  view.findViewById(i);
-                if (imageView != null) {
-                    i = R.id.leftIcon;
-                    ImageView imageView2 =  view.findViewById(i);
-                    if (imageView2 != null) {
-                        i = R.id.thirdImage;
-                        ImageView imageView3 =  view.findViewById(i);
-                        if (imageView3 != null) {
-                            i = R.id.pageBar;
-                            LinearLayout linearLayout =  view.findViewById(i);
-                            if (linearLayout != null) {
-                                i = R.id.pdfView;
-                                // The declared type PDFView must match the view with this ID in
-                                // the layout; a view of another type fails when it is assigned
-                                // here, not with the missing-view message.
-                                PDFView pdfView =  view.findViewById(i);
-                                if (pdfView != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = view.findViewById(i);
-                                    if (toolbar != null) {
-                                        i = R.id.pdfTitleText;
-                                        TextView textView =  view.findViewById(i);
-                                        if (textView != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine lookups succeed, so a wrong root type surfaces
-                                            // as ClassCastException at this point.
-                                            return new PdfViewerBinding((ConstraintLayout) view, appBarLayout,appCompatImageView,imageView,imageView2,imageView3,linearLayout,pdfView,toolbar,textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws on the first absent ID, so a failure
+        // reports the first gap in the chain. For example, if the first five views exist but
+        // pageBar does not, the message names R.id.pageBar and no later ID is searched.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        // Some field names differ from their layout IDs: upIcon is stored as icon, leftIcon as
+        // secondImage and pdfTitleText as titleText. Search the layout by these IDs, not by
+        // the field names.
+        AppCompatImageView appCompatImageView = requireView(view, R.id.upIcon);
+        ImageView imageView = requireView(view, R.id.firstImage);
+        ImageView imageView2 = requireView(view, R.id.leftIcon);
+        ImageView imageView3 = requireView(view, R.id.thirdImage);
+        LinearLayout linearLayout = requireView(view, R.id.pageBar);
+        // The declared type PDFView must match the view with this ID in
+        // the layout; a view of another type fails when it is assigned
+        // here, not with the missing-view message.
+        PDFView pdfView = requireView(view, R.id.pdfView);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView textView = requireView(view, R.id.pdfTitleText);
+        // The root is cast to ConstraintLayout only after all
+        // nine lookups succeed, so a wrong root type surfaces
+        // as ClassCastException at this point.
+        return new PdfViewerBinding((ConstraintLayout) view, appBarLayout, appCompatImageView, imageView,
+                imageView2, imageView3, linearLayout, pdfView, toolbar, textView);
+    }
+
+    /**
+     * Looks up a required child view and throws with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName converts the missing ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; getResourceName converts the stored ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @NonNull
